The tab test only moves forward, from home to bookcase to setting, and never goes back to a tab it left. Nothing checks that returning to the home tab shows the same fragment again instead of adding a second copy. Such a regression would go unnoticed.

startsOnHomeAndSwitchesTabs starts the activity and checks that the home fragment is visible. It then clicks tab 1 and checks that the bookcase is visible and the home fragment is hidden. After that, setCurrentItem(3) checks the setting radio button and shows the setting fragment. The comment says switching hides the previous fragment instead of removing it. The point of hiding is that a later return can show that same fragment again. The test never makes such a return, so that promise is not tested. If the activity built a fresh RecommendFragment on every choice, every current assertion would still pass. The old hidden one would sit in the fragment manager next to the new one.

I would rather extend this test than write a new one. The state I need, home hidden and setting shown, is already in place at its end, and a separate test would only repeat that setup. I keep the home fragment in a local named home when it is first looked up. At the end I click radio child 0 and check four things. The checked radio id equals that child's id. TestSupport.tab returns the very same home instance. That instance is visible again, and the setting fragment is now hidden. I also count RecommendFragment instances in the fragment manager, the same way the recreation test counts setting fragments. That catches a duplicate that tab() might hide by returning only the first match. I compare against the child's getId() because I do not want to rely on the home radio's resource name.

Here is an example. Under the present lines the test ends after assertNull on the category fragment, and home's identity is never checked a second time. Under the new lines a correct activity gives these results after the click. getCheckedRadioButtonId() equals tabs.getChildAt(0).getId(). assertSame(home, …) holds, home.isVisible() is true and the homes count is 1. An activity that re-adds the home gives a count of 2, and assertSame fails on the new instance.

No existing assertion is dropped or loosened. The earlier isHidden check on the home fragment stays as it is.

@@ -56,7 +56,8 @@
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
         assertEquals(4, tabs.getChildCount());
         assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertTrue(TestSupport.tab(main, RecommendFragment.class).isVisible());
+        RecommendFragment home = TestSupport.tab(main, RecommendFragment.class);
+        assertTrue(home.isVisible());
         // The bookcase is not added until its tab is first chosen.
         assertFalse(BookCaseFragment.newInstance().isAdded());
 
@@ -72,6 +73,18 @@
         assertTrue(BookCaseFragment.newInstance().isHidden());
         // The category tab, index 2, was never chosen, so its fragment was never created.
         assertNull(TestSupport.tab(main, FindCartoonFragment.class));
+
+        // Choosing the home tab again shows the very fragment it hid, not a new one.
+        tabs.getChildAt(0).performClick();
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertSame(home, TestSupport.tab(main, RecommendFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(TestSupport.tab(main, SettingFragment.class).isHidden());
+        int homes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            homes += fragment instanceof RecommendFragment ? 1 : 0;
+        }
+        assertEquals(1, homes);
     }
 
     /** Started offline, the home shows the retry view; a retry once online loads it. */
